The billboard renderer draws translucent quads without writing depth, but it sends them in whatever order they arrive, bunched by texture. Where two billboards overlap on screen, a nearer quad drawn first gets painted over by a farther one. With several textures in play, a whole texture's worth of far quads can land on top of near ones. This shows up with dense particle effects like orbs, stars and paper sheets. Overlapping billboards should blend as they do in the world: farther ones underneath, nearer ones on top, whatever their texture. Callers should not have to change anything.

Today `render` builds a `LinkedHashMap` keyed by texture. Each quad goes into the list for its texture, in the order the caller supplied. Then it loops over the map entries and issues one `class_286.method_43433` draw per texture. Blending is on with the default function, depth testing is on and `depthMask(false)` is set. Quads are therefore tested against opaque geometry but never against each other. With that setup, submission order alone decides which translucent quad ends up on top. The current order is "first texture seen, then caller order within it". That has nothing to do with distance from the camera.

The class comment even advertises the cause: "one draw per texture". Batching by texture saves draw calls but throws away any spatial order. Take three quads at squared camera distances 2 (texture A), 8 (texture B) and 10 (texture A), passed in that order. The map gives A → [2, 10] and B → [8]. The draw order is 2, 10, 8. The farthest quad is drawn over the nearest one, and the middle quad is drawn over both. Only one of the three pairs is composited back to front. Even with one texture, the order is whatever the caller appended. `WorldParticle` and `BillboardParticles` both build their lists by iterating their own particle collections, which have no reason to be depth ordered.

The fix is the standard one for translucent geometry that does not write depth: sort every quad by distance from the camera, farthest first, and submit them in that order. The order has to hold across textures too. So I cannot sort inside each texture group and keep one draw per texture; the group boundaries would still break the ordering. Instead I walk the sorted list and start a new buffer only when the texture changes from the previous quad. A run of neighbouring quads with the same texture still shares one draw. For the example above, the sorted order is A(10), B(8), A(2). That is three batches instead of two, but the far A quad now sits under B, and B sits under the near A. With a single texture, or a scene where the textures happen not to interleave, the draw count stays what it was.

I considered a cheaper variant: sorting within each texture group and ordering the groups by their farthest member. It fixes nothing when textures interleave in depth, which is exactly the multi-texture case. Turning on depth writes would stop far quads covering near ones. But it would clip the soft transparent edges of near quads against whatever was drawn first, which is worse for particles. Sorting is the honest approach.

For the sort I compute the squared distance once per quad, from the quad's centre to the camera position `cam` (`field_1352`, `field_1351`, `field_1350`). I do not recompute it in the comparator. I sort an array of boxed indices with `Arrays.sort`, which is stable for objects. Quads at exactly the same distance therefore keep the caller's relative order, as they do today within a group. Squared distance gives the same ordering as true distance, so there is no square root. `Double.compare` puts NaN above every number, so a quad with a broken position is drawn first rather than making the sort inconsistent. The work goes in a small private helper next to `render`. The method body stays readable, and the helper returns a new list so the caller's list is never reordered behind its back.

The batching loop keeps a current texture and a current buffer, both starting as null. When a quad's texture differs from the current one, or there is no buffer yet, any open buffer is built and drawn. Then the shader texture is switched and a fresh buffer is begun from the tessellator. This order matters: the previous batch must be drawn before `setShaderTexture` changes the binding, and before the shared tessellator is asked to begin again. After the loop the last open buffer is drawn. Every buffer that gets begun receives at least one quad before it is built, so no empty buffer reaches `method_60800`. The early return on an empty `draws` list stays as it is. The texture comparison uses `Objects.equals`. Equal identifiers batch together just as equal map keys did, and a null texture does not throw a different exception from the one it would meet today.

The per-quad geometry is untouched: push, translate by centre minus camera, rotate by the camera quaternion, four vertices with the same UVs and tint, pop. Only its indentation changes, because it now sits one loop level shallower. The state setup and teardown around the loop stay exactly as they are, so callers see no API change. `BillboardDraw` keeps its shape, `idForStem` is untouched, and `render(context, draws)` still takes the same list. The only thing they can observe is the corrected draw order and, in interleaved scenes, a few more draw calls.

Housekeeping follows from this. `LinkedHashMap` and `Map` are no longer used, and `Arrays` and `Objects` are needed. The class comment's "one draw per texture" becomes false and needs rewording to describe back-to-front drawing with batching of consecutive same-texture quads.

A test should pin down the ordering helper. Given quads at distances 2, 8 and 10 in that order, it should return 10, 8, 2. Two quads at the same distance should keep their input order, and the input list should be left unmodified. For batching, the A/B/A example should produce three texture switches, while three A quads in any order should produce one.

@@ -3,9 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +22,10 @@
 
 import org.joml.Matrix4f;
 
-/** Camera-facing textured quads at world positions, one draw per texture. */
+/**
+ * Camera-facing textured quads at world positions, drawn back to front;
+ * consecutive quads sharing a texture go out in one draw.
+ */
 @Environment(EnvType.CLIENT)
 public final class ParticleBillboardUtil {
 
@@ -45,10 +48,7 @@
             return;
         }
         class_243 cam = context.camera().method_19326();
-        Map<class_2960, List<BillboardDraw>> byTexture = new LinkedHashMap<>();
-        for (BillboardDraw d : draws) {
-            byTexture.computeIfAbsent(d.texture(), k -> new ArrayList<>()).add(d);
-        }
+        List<BillboardDraw> sorted = sortBackToFront(draws, cam);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -56,21 +56,29 @@
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_10142.field_53880);
-        for (Map.Entry<class_2960, List<BillboardDraw>> group : byTexture.entrySet()) {
-            RenderSystem.setShaderTexture(0, group.getKey());
-            class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-            for (BillboardDraw d : group.getValue()) {
-                ms.method_22903();
-                ms.method_22904(d.x() - cam.field_1352, d.y() - cam.field_1351, d.z() - cam.field_1350);
-                ms.method_22907(context.camera().method_23767());
-                Matrix4f m = ms.method_23760().method_23761();
-                float h = d.halfSize();
-                buf.method_22918(m, -h, -h, 0.0F).method_22913(0.0F, 1.0F).method_39415(d.argb());
-                buf.method_22918(m, -h, h, 0.0F).method_22913(0.0F, 0.0F).method_39415(d.argb());
-                buf.method_22918(m, h, h, 0.0F).method_22913(1.0F, 0.0F).method_39415(d.argb());
-                buf.method_22918(m, h, -h, 0.0F).method_22913(1.0F, 1.0F).method_39415(d.argb());
-                ms.method_22909();
+        class_2960 batchTexture = null;
+        class_287 buf = null;
+        for (BillboardDraw d : sorted) {
+            if (buf == null || !Objects.equals(d.texture(), batchTexture)) {
+                if (buf != null) {
+                    class_286.method_43433(buf.method_60800());
+                }
+                batchTexture = d.texture();
+                RenderSystem.setShaderTexture(0, batchTexture);
+                buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
             }
+            ms.method_22903();
+            ms.method_22904(d.x() - cam.field_1352, d.y() - cam.field_1351, d.z() - cam.field_1350);
+            ms.method_22907(context.camera().method_23767());
+            Matrix4f m = ms.method_23760().method_23761();
+            float h = d.halfSize();
+            buf.method_22918(m, -h, -h, 0.0F).method_22913(0.0F, 1.0F).method_39415(d.argb());
+            buf.method_22918(m, -h, h, 0.0F).method_22913(0.0F, 0.0F).method_39415(d.argb());
+            buf.method_22918(m, h, h, 0.0F).method_22913(1.0F, 0.0F).method_39415(d.argb());
+            buf.method_22918(m, h, -h, 0.0F).method_22913(1.0F, 1.0F).method_39415(d.argb());
+            ms.method_22909();
+        }
+        if (buf != null) {
             class_286.method_43433(buf.method_60800());
         }
         RenderSystem.setShaderTexture(0, 0);
@@ -78,4 +86,25 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /** Farthest from the camera first; equal distances keep the caller's order. */
+    private static List<BillboardDraw> sortBackToFront(List<BillboardDraw> draws, class_243 cam) {
+        int n = draws.size();
+        double[] dist = new double[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            BillboardDraw d = draws.get(i);
+            double dx = d.x() - cam.field_1352;
+            double dy = d.y() - cam.field_1351;
+            double dz = d.z() - cam.field_1350;
+            dist[i] = dx * dx + dy * dy + dz * dz;
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(dist[b], dist[a]));
+        List<BillboardDraw> sorted = new ArrayList<>(n);
+        for (int idx : order) {
+            sorted.add(draws.get(idx));
+        }
+        return sorted;
+    }
 }
